A refund carries its own basket total at the top, but that figure is stored independently of the baskets listed under each product line, and the two can disagree without anything pointing it out. Anyone who wants to know how many baskets the lines really hold has to walk both levels of lists by hand. Please let callers ask a confirmed refund, or a single product line in it, for the number of baskets its entries add up to. The stored totals must keep reporting exactly what was set, and a refund with no lines or baskets filled in should simply give zero.

The result is a tree: the order at the top, product lines under it, baskets under each line. The order-wide basketTotalCount is a plain int field, and the comment above it already admits the weakness: a bean holding two baskets of count 3 still reports 0 if nobody set the field. The header says the same in general terms, namely that no totals are computed and that sums agree with the lines only if whoever fills the bean makes them agree. So the class warns about a mismatch but offers no way to find one.

What is missing is a way to ask the tree itself. Every basket entry has its own userBasketCount, so the answer is there, but a caller needs a loop over the lines, another over each line's baskets, and a check for lists that were never set. That walk depends only on the shape of this tree, so it belongs next to the data and not in each screen or presenter that shows a refund.

The tempting shortcut is to make getBasketTotalCount return the computed figure. I reject that, because the stored number is probably what the server sent, and overwriting it in the getter would hide precisely the disagreement a caller may want to see. Filling the field from setProductList has the same fault, and it would also go stale, since the lists are held by reference and can change afterwards. A separate method that computes on each call and stores nothing avoids both problems and leaves every existing accessor as it is.

I put one method on each level, both named sumUserBasketCount. The one on product adds getUserBasketCount over its basketList, and the one on the order adds the results of its lines. A per-line figure is useful by itself when lines are displayed one at a time, and the order method then needs only a single loop. I avoid a get prefix deliberately: a serializer that works from getters would treat such a method as another property, and extra keys could then turn up in whatever JSON is written from this bean. I limit this to counts, because they are ints and can be compared exactly, whereas adding up prices would bring in the question of tolerance for doubles.

Take a refund with two lines, the first holding two baskets of count 3 and the second one basket of count 4, with basketTotalCount set to 6. Today the only order-level figure is that stored 6, and nothing in the bean says it falls short. With the new methods the first line gives 6, the second gives 4 and the order gives 10, while getBasketTotalCount still returns 6. For the bean in the field comment, with two baskets of count 3 and no total set, the getter keeps returning 0 and the sum is 6.

The edge cases are mostly about absence. A new bean has a null productList, and a line may have a null basketList, so both methods treat a missing list as empty and return 0. An empty list gives 0 through the loop anyway. A null element inside a list is different: I let it fail, since skipping it would quietly produce a count for a malformed tree. Negative counts are added as they stand, which fits a bean that does not validate its fields.

Some wording has to move with the code. The header's flat claim that no totals are computed stops being true, so it should say that no stored total is computed and mention that the new methods add up the entries on request. Its phrase about accessors also needs to become getters and setters, because the new methods read more than one field. The comment on basketTotalCount stays correct, but it is the natural spot to point to the computed figure, using its own example.

A test should pin the two-line case with its 6, 4 and 10, and check that the stored total is unchanged after the call. It should also cover a fresh order and a fresh line, both giving 0, an order where only one line has baskets, and a basket added to a list after the first call, which the next call must include because nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a confirmed refund as a three-level tree: order-wide totals, ids, counterparty
  * details and transfer evidence at the top, a list of product lines, and a list of baskets per
- * line. Every class is a mutable bean whose accessors only read or write their own field. No
- * totals are computed and no field is validated, so sums such as orderTotalPrice agree with the
- * lines only if whoever fills the bean makes them agree. Lists are held and handed out by
+ * line. Every class is a mutable bean whose getters and setters only read or write their own
+ * field. No stored total is computed and no field is validated, so sums such as orderTotalPrice
+ * agree with the lines only if whoever fills the bean makes them agree. The sumUserBasketCount
+ * methods add up the basket entries on request and store nothing. Lists are held and handed out by
  * reference, and numeric fields that are never set read as 0.
  */
 package com.alvolor.brm.model.bean;
@@ -65,7 +66,8 @@
     /**
      * Order-level counts and amounts are independent fields; basketTotalCount is not recomputed
      * from the basket lists, so a bean holding two baskets of count 3 still reports 0 here if it
-     * was never set.
+     * was never set. sumUserBasketCount adds up the baskets themselves and gives 6 for that
+     * bean.
      */
     private int basketTotalCount;
     private double basketTotalPrice;
@@ -327,6 +329,21 @@
 
     public void setTransferNumber(String transferNumber) {
         this.transferNumber = transferNumber;
+    }
+
+    /**
+     * Adds up the basket counts of all product lines at the time of the call. The stored
+     * basketTotalCount is neither read nor changed, so the two can be compared; a product list
+     * that was never set counts as empty.
+     */
+    public int sumUserBasketCount() {
+        int sum = 0;
+        if (productList != null) {
+            for (product line : productList) {
+                sum += line.sumUserBasketCount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -598,6 +615,20 @@
         public void setVariety(String variety) {
             this.variety = variety;
         }
+
+        /**
+         * Adds up userBasketCount over the baskets of this line at the time of the call; a basket
+         * list that was never set counts as empty.
+         */
+        public int sumUserBasketCount() {
+            int sum = 0;
+            if (basketList != null) {
+                for (Basket basket : basketList) {
+                    sum += basket.getUserBasketCount();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
